When a day's JSON leaves out a meal's "calories" field, the parser records that meal as 0 calories, even when its lines carry calorie values. In the same way, a day without an "eaten" figure reports 0 eaten, even though its meals add up to a real number. Clients that send only line-level data therefore see empty days and meals.

When these totals are absent, they should be derived from the data that is present. A value the server does send, including an explicit 0, must still be used as it is. Target and macro values should not change.

Today every integer field goes through Objects.requireNonNullElse with 0 as the fallback. For a meal's "calories" and the day's "eaten" this loses information. The comment before mealList.add states plainly that a meal's calories and macros come straight from the meal object and are not summed from its lines. So a meal whose object has no "calories" key but has lines with 120 and 80 calories is built as a MealEntry with calories 0. The same happens one level up. A root without "eaten" gives a DailySummary with eaten 0, whatever the meals hold.

I want a fallback only where a field is missing, not a recomputation. getInt returns a nullable Integer, and the existing comment relies on that, so I can tell "absent" (null) apart from "present and zero". I keep the raw Integer for the meal's calories and for the day's eaten. I resolve them only after the parts they depend on have been read. For a meal that happens after the lines loop. For the day it happens after the meals loop, just before the DailySummary is built. An explicit 0 stays 0. The server may well mean that, for example for a logged water entry, and overriding it would change results callers already rely on. getInt probably also yields null for a value that is not a number. In that case the fallback would apply as well, which seems like the more useful reading anyway.

I could also always sum the lines and ignore the meal's own figure. But the server's meal total may include adjustments that the lines do not show. It is also what callers receive today, so replacing it would be a behaviour change nobody asked for. I could also read calories back out of each MealLine after construction. I would rather not depend on accessor names I have not checked. Instead I compute each line's calories once into a local, add it to a running linesCalories, and pass the same local into the MealLine constructor. Each MealLine receives exactly the value it got before. In the meals loop, a running mealsCalories collects each meal's resolved calories, fallback or not. The day's sum then matches what the MealEntry objects report.

Macros stay as they are. Protein, carbs and fat on a meal, and the "totals" sub-object for the day, go through getDouble and do not signal absence the same way. Lines carry no macros to sum either. The target also keeps its current 0 default, because nothing can stand in for it. I have to mend two comments: the header's claim that absent integer fields simply become 0, and the remark that a meal's calories are never summed from its lines. The comment on target and eaten also needs a note that eaten is now resolved later.

For a concrete case, take a root with no "eaten" and one meal with no "calories" whose lines have calories 120 and 80. Today that gives a meal with calories 0 and a day with eaten 0. With the new code, the meal has calories 200 and the day has eaten 200. If the meal instead sends "calories":150 alongside those lines, the meal stays at 150 and a missing eaten becomes 150. If the root sends "eaten":300, the day keeps 300 regardless of the meals.

Existing callers are unaffected where they pass the fields. An empty object still yields eaten 0, because no meals sum to 0. The case with "eaten":300 keeps 300. The repository just passes through whatever the parser returns. Lines whose own calories are absent still count as 0, both in their MealLine and in the sum.

A test should pin down four things. Missing meal calories fall back to the line sum. An explicit "calories":0 on a meal with nonzero lines stays 0. A missing "eaten" equals the sum of resolved meal calories across several meals, mixing explicit and derived values. A present "eaten" wins over the meals.

@@ -2,7 +2,8 @@
  * Converts a daily-nutrition JSON object into a DailySummary. The day-level fields come from the
  * root, the macro totals from a nested "totals" object, and each entry of "meals" becomes a
  * MealEntry with its own list of MealLine items. Absent integer fields become 0 through
- * requireNonNullElse.
+ * requireNonNullElse, except that an absent meal "calories" is taken as the sum of its lines'
+ * calories and an absent day-level "eaten" as the sum of the meals' calories.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
         // getInt yields a nullable Integer; a null becomes 0 rather than causing an unboxing
         // NullPointerException.
         int target = Objects.requireNonNullElse(JsonHelpers.getInt(json, "target"), 0);
-        int eaten = Objects.requireNonNullElse(JsonHelpers.getInt(json, "eaten"), 0);
+        // "eaten" stays nullable here; when absent it is derived from the meals further down.
+        Integer eatenValue = JsonHelpers.getInt(json, "eaten");
         // Macro totals are read from the "totals" sub-object, not from the root.
         double protein = JsonHelpers.getDouble(totalsObj, "protein");
         double carbs = JsonHelpers.getDouble(totalsObj, "carbs");
@@ -30,6 +32,7 @@
         // The list is presized to the meal count when the iterable reports a size, and to 10
         // otherwise.
         ArrayList mealList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(meals, 10));
+        int mealsCalories = 0;
         // Each element is cast to JsonObject, so a non-object entry fails with ClassCastException.
         for (JsonObject mealObj : (Iterable<JsonObject>) meals) {
             int id = Objects.requireNonNullElse(JsonHelpers.getInt(mealObj, "id"), 0);
@@ -37,27 +40,35 @@
             String time = JsonHelpers.getString(mealObj, "time");
             String source = JsonHelpers.getString(mealObj, "source");
             String note = JsonHelpers.getString(mealObj, "note");
-            int calories = Objects.requireNonNullElse(JsonHelpers.getInt(mealObj, "calories"), 0);
+            Integer caloriesValue = JsonHelpers.getInt(mealObj, "calories");
             double mealProtein = JsonHelpers.getDouble(mealObj, "protein");
             double mealCarbs = JsonHelpers.getDouble(mealObj, "carbs");
             double mealFat = JsonHelpers.getDouble(mealObj, "fat");
 
             Iterable lines = JsonHelpers.getList(mealObj, "lines");
             ArrayList lineList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
+            int linesCalories = 0;
             for (JsonObject lineObj : (Iterable<JsonObject>) lines) {
                 // Each line holds a name, grams, calories (0 when absent) and the estimated flag.
+                int lineCalories = Objects.requireNonNullElse(JsonHelpers.getInt(lineObj, "calories"), 0);
+                linesCalories += lineCalories;
                 lineList.add(new MealLine(
                     JsonHelpers.getString(lineObj, "name"),
                     JsonHelpers.getDouble(lineObj, "grams"),
-                    Objects.requireNonNullElse(JsonHelpers.getInt(lineObj, "calories"), 0),
+                    lineCalories,
                     JsonHelpers.getBoolean(lineObj, "estimated")
                 ));
             }
-            // A meal's calories and macros come straight from the meal object and are not summed
-            // from its lines.
+            // A meal's macros come straight from the meal object and are not summed from its
+            // lines. Its calories do too when present; an absent "calories" falls back to the sum
+            // of the lines' calories, while an explicit 0 stays 0.
+            int calories = caloriesValue != null ? caloriesValue : linesCalories;
+            mealsCalories += calories;
             mealList.add(new MealEntry(id, mealTime, time, source, note, calories, mealProtein, mealCarbs, mealFat, lineList));
         }
 
+        // A present "eaten" (including 0) wins; otherwise it is the sum of the meals' calories.
+        int eaten = eatenValue != null ? eatenValue : mealsCalories;
         return new DailySummary(day, target, eaten, protein, carbs, fat, fiber, mealList);
     }
 }
